The SD card screen treats the device's reply as all or nothing. If one number is missing, or the record time has no matching label, the rest of the reply is wasted and the list is not refreshed. Tapping the storage row before any figures have arrived opens an empty message. The record-time picker also remembers a choice the device never confirmed. Show whatever the latest reply does contain, and blank what it does not. When figures are missing, fetch them on tap and open the dialog once they arrive. Preselect only the time the device reported.

The SD card reply reaches onHandler as what 12 and goes straight into setData. That method walks settingList, builds storageInfo for row 0, sets the label for row 1, and only then hands the list back to the adapter and closes the progress dialog. Every number is parsed inline with Integer.parseInt, so one bad field throws out of the loop. The catch in onHandler prints the trace and dismisses the dialog, and the user gets no sign that anything is wrong.

Take a reply with nTotalSize 30720, nUsedSize 10240 and nRecordTime 3. Today storageInfo is built first, with 10.00 used and 20.00 free. Then row 1 is switched to kind 0, getIndexByTime(3) gives 0 minus 1, recordSelectIndex becomes -1, and indexing recordTimeArray with it throws. The adapter is never refreshed, the row object is half changed, and the picker is left with -1 as its preselection.

The reverse case is worse. If nTotalSize is missing and nRecordTime is 15, parseInt receives null and throws on row 0, so row 1 is never reached. The device has reported a perfectly good record time, position 2 in the array, and the screen drops it. The two rows do not depend on each other, so a fault in one should not cost the other.

The cause is that reading the reply and applying it are interleaved. I want to read first and apply afterwards. A small private class, SdCardReply, takes the map and reads the three numbers separately, with null for a field that is missing or not a number. Wrapping each row's branch of the loop in its own try would be shorter, but it would still leave row 1 half changed when the label lookup fails, and it would use exceptions to express an ordinary range check.

I choose null over a marker such as -1 because a marker would quietly give a new meaning to a number the device might send. With null, any number that parses today is still formatted as it is today, with the same division by 1024, the same two decimals and the same strings. Free space is total minus used, so the storage text needs both sizes. If either is absent, storageInfo becomes empty rather than showing half a statement.

The record time needs a bounds check at both ends. Times below 5 give a negative index, and a time beyond the last label gives one past the end of recordTimeArray. In either case, or when the field is unreadable, I put the row back to kind 2 with an empty value and set recordSelectIndex to 0. Clamping to the nearest label is tempting, but it would show a time the device did not report. I leave getIndexByTime alone, since it is public and its rounding of 17 down to the label for 15 is existing behaviour.

Blanking does change what a user can see. Today a later reply with a bad record time leaves the old label on display. Afterwards the row no longer claims a time that the latest reply does not support. I think that is right for a row meant to mirror the device, and the user can still open the picker and choose a time, starting from the first entry.

With those rules, the first example gives the same 10.00 and 20.00 text, a blank record-time row, a preselection of 0 and a refreshed list. The second gives an empty storageInfo and the label at position 2. A fully valid reply gives what it gives now. The loop over settingList goes away, because only two rows matter, and naming their positions makes that plainer than comparing i with 0 and 1.

The empty message has a separate cause. storageInfo starts as an empty string, and the click on row 0 opens the dialog with whatever it holds. With the first rule in place it can also be empty after a reply without sizes. So a tap without figures should show progress, ask the device again, and remember that the user is waiting. Doing nothing on the tap would be simpler, but it would leave the row looking dead with no way to retry.

That memory is one boolean, infoRequested. I read and clear it at the very start of case 12, before the try, so every outcome consumes it: a good reply, a null one, or one that throws. If the reply brings figures, the dialog opens; if it still lacks them, progress closes and no empty box appears. Tapping the record-time row also clears the flag, so a late reply does not put the storage dialog on top of the picker. I also check isFinishing, because the reply may arrive after the user has left, and showing a dialog on a finishing activity can fail.

A null reply goes to devNoSDCardDialog, and today storageInfo survives it. If a card is removed between two replies, row 0 would go on showing the old sizes. I clear the text there, so the next tap asks again and leads to the same no-card path if nothing has changed. The record-time row stays as it is in that branch, because a null reply says nothing about it.

The picker has a quieter fault. On submit it assigns options1 to recordSelectIndex before the device has answered. If no reply comes, the row still shows the old label while the wheel opens on the unconfirmed one. I send getTimeByIndex(options1) directly and let only the reply move recordSelectIndex. Progress, command and new request keep their order, and the value sent is the same.

An object that is not a HashMap, or one whose values are not strings, still ends in the existing catch. Since the reply is read before anything is stored, such an object leaves the rows and the text untouched, and a waiting tap is simply dropped. The settings screen opens this activity by class through an intent, and nothing about that has to change. If the device never answers at all, progress stays up as it does now; a timeout is a different question, and I leave it alone.

Tests should pin down the two example replies, a time just past the last label, and a fully valid reply as the baseline. For the tap, they should cover figures arriving, a null reply, a reply without sizes, and switching to the record-time row while waiting; only the first opens the storage dialog. One more should submit a time, withhold the reply, and check that the picker still opens on the last reported position. Whether the adapter draws kind 2 with an empty value exactly as it does on first load probably follows from the initial rows, but it deserves a look on a device.

@@ -3,9 +3,11 @@
  * and row 1 opens a wheel picker for the record time. initSettings loads the string arrays, builds
  * the rows, shows a progress dialog and asks the device for SD card info. The reply arrives
  * through onNotify, is queued on the handler and reaches onHandler as what 12. There, setData
- * fills storageInfo and the record-time row and closes the progress dialog. Picking a record time
- * sends it to the device and asks for the SD card info again, so the row is refreshed from the
- * device's reply rather than from the local choice.
+ * replaces storageInfo and the record-time row, each from its own fields, and closes the progress
+ * dialog. Opening row 0 without storage figures asks the device again and shows the dialog once a
+ * reply brings them. Picking a record time sends it to the device and asks for the SD card info
+ * again, so the row and the picker's preselection follow the device's reply rather than the local
+ * choice.
  */
 package com.dratelor.xiaowei.cloudcatset;
 
@@ -45,6 +47,11 @@
 
 public class JVCatSdCardSettingActivity extends BaseActivity {
     private final String TAG = getClass().getName();
+    /**
+     * Fixed positions in the settings list.
+     */
+    private static final int ROW_STORAGE = 0;
+    private static final int ROW_RECORD_TIME = 1;
     private TopBarLayout mTopBarView;
     // 设置列表中的标题信息
     private String[] setStrArray;
@@ -67,14 +74,18 @@
     private String title = "";
     private String devFullNo = "";
     /**
-     * Message text for the SD card info dialog; it stays empty until the first successful setData,
-     * so opening row 0 before the device answers shows an empty message.
+     * Message text for the SD card info dialog, built by setData from the latest reply. It is empty
+     * before the first reply, after a no-card answer and when the reply had no readable sizes.
      */
     private String storageInfo = "";
-
-    /**
-     * Position in recordTimeArray of the current record time; setData sets it from the device
-     * reply, the picker sets it on submit, and recordTimeDialog uses it to preselect the wheel.
+    /**
+     * True while a tap on row 0 waits for storage figures; the next SD card reply clears it.
+     */
+    private boolean infoRequested = false;
+
+    /**
+     * Position in recordTimeArray of the record time the device last reported, or 0 when there is
+     * no label for it; recordTimeDialog uses it to preselect the wheel.
      */
     private int recordSelectIndex;
     private String[] recordTimeArray;
@@ -104,18 +115,26 @@
         switch (what) {
             // SD card info arrived
             case 12: {
+                // Any reply, good or bad, ends the wait of an earlier tap on row 0.
+                boolean openInfo = infoRequested;
+                infoRequested = false;
                 try {
                     // JSON.toJSONString(obj) renders a null obj as the text "null", so a null obj
                     // is checked on its own before the serialized text.
                     if (null == obj || TextUtils.isEmpty(JSON.toJSONString(obj))) {
+                        // Sizes from an earlier reply no longer hold.
+                        storageInfo = "";
                         dismissDialog();
                         devNoSDCardDialog();
                         break;
                     }
-                    // The cast and the parseInt calls in setData throw on a map of another type or
-                    // on a missing or non-numeric field; the catch below then only closes the
-                    // progress dialog, without refreshing the list.
+                    // An obj that is no HashMap, or one with values that are not Strings, throws
+                    // before setData changes anything; the catch below then only closes the
+                    // progress dialog.
                     setData((HashMap<String, String>) obj);
+                    if (openInfo && !TextUtils.isEmpty(storageInfo) && !isFinishing()) {
+                        catSdCardInfoDialog(settingList.get(ROW_STORAGE).getName());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissDialog();
@@ -165,6 +184,13 @@
         // 获取显示设置列表
         getSettingList();
 
+        requestSdCardInfo();
+    }
+
+    /**
+     * Shows the progress dialog and asks the device for SD card info.
+     */
+    private void requestSdCardInfo() {
         // The progress dialog stays up until the what-12 reply reaches setData, or until one of
         // the error branches in onHandler dismisses it.
         createDialog("", true);
@@ -214,28 +240,47 @@
         }
     }
 
+    /**
+     * Free space needs both sizes, so the text is empty when either of them is unreadable.
+     */
+    private String getStorageText(SdCardReply reply) {
+        if (null == reply.totalSize || null == reply.usedSize) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat("##0.00");
+        // Sizes are divided by 1024 and printed with two decimals in the sdcard_unit unit; free
+        // space is total minus used. For example, nTotalSize 30720 and nUsedSize 10240 give used
+        // 10.00 and free 20.00.
+        float totalGB = (float) (reply.totalSize / 1024.0);
+        float useSize = (float) (reply.usedSize / 1024.0);
+        return this.getResources().getString(R.string.cat_sdcard_used) + "  " + format.format(useSize)
+                + this.getResources().getString(R.string.sdcard_unit) + "\n" + this.getResources().getString(R.string.cat_sdcard_content)
+                + "  " + format.format(totalGB - useSize) + this.getResources().getString(R.string.sdcard_unit);
+    }
+
+    /**
+     * Shows the label for the device's time with kind 0. A time that is unreadable or has no label
+     * puts the row back to kind 2 with an empty value.
+     */
+    private void setRecordTime(Setting row, Integer time) {
+        int index = null == time ? -1 : getIndexByTime(time);
+        if (index < 0 || index >= recordTimeArray.length) {
+            this.recordSelectIndex = 0;
+            row.setKind(2);
+            row.setStringValue("");
+            return;
+        }
+        this.recordSelectIndex = index;
+        row.setKind(0);
+        row.setStringValue(this.recordTimeArray[index]);
+    }
+
     private void setData(HashMap<String, String> map) {
-        if (null != settingList && settingList.size() != 0) {
-            for (int i = 0; i < settingList.size(); i++) {
-                if (i == 0) {
-                    DecimalFormat format = new DecimalFormat("##0.00");
-                    // Sizes are divided by 1024 and printed with two decimals in the sdcard_unit
-                    // unit; free space is total minus used. For example, nTotalSize 30720 and
-                    // nUsedSize 10240 give used 10.00 and free 20.00.
-                    float totalGB = (float) (Integer.parseInt(map.get("nTotalSize")) / 1024.0);
-                    float useSize = (float) (Integer.parseInt(map.get("nUsedSize")) / 1024.0);
-                    this.storageInfo = this.getResources().getString(R.string.cat_sdcard_used) + "  " + format.format(useSize)
-                            + this.getResources().getString(R.string.sdcard_unit) + "\n" + this.getResources().getString(R.string.cat_sdcard_content)
-                            + "  " + format.format(totalGB - useSize) + this.getResources().getString(R.string.sdcard_unit);
-                } else if (1 == i) {
-                    // Row 1 switches from kind 2 to kind 0 and shows the label for the device's
-                    // time. A time below 5 gives index -1, which throws here and is caught in
-                    // onHandler.
-                    settingList.get(i).setKind(0);
-                    this.recordSelectIndex = getIndexByTime(Integer.parseInt(map.get("nRecordTime")));
-                    settingList.get(i).setStringValue(this.recordTimeArray[recordSelectIndex]);
-                }
-            }
+        // The whole reply is read before any of it is applied.
+        SdCardReply reply = new SdCardReply(map);
+        this.storageInfo = getStorageText(reply);
+        if (null != settingList && settingList.size() > ROW_RECORD_TIME) {
+            setRecordTime(settingList.get(ROW_RECORD_TIME), reply.recordTime);
         }
         // Setting the adapter on the ListView again redraws the rows with their new kind and
         // value; on success, the progress dialog closes only here.
@@ -266,15 +311,17 @@
             // than 0 and 1 do nothing.
             try {
                 switch (position) {
-                    case 0:
+                    case ROW_STORAGE:
                         try {
                             AnalysisUtil.analysisClickEvent(JVCatSdCardSettingActivity.this, "CatSdCardInfo", "CatSdCardInfo");
-                            catSdCardInfoDialog(settingList.get(position).getName());
+                            openStorageInfo();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
-                    case 1:
+                    case ROW_RECORD_TIME:
+                        // A late reply must not open the info dialog on top of the picker.
+                        infoRequested = false;
                         try {
                             AnalysisUtil.analysisClickEvent(JVCatSdCardSettingActivity.this, "CatRecordTime", "CatRecordTime");
                             recordTimeDialog(settingList.get(position).getName());
@@ -315,14 +362,13 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3,
                                                 View v) {
-                        // options1 is the chosen wheel position in recordTimeArray, and it becomes
-                        // the preselection before the device confirms the change.
-                        recordSelectIndex = options1;
+                        // options1 is the chosen wheel position in recordTimeArray; it is only
+                        // sent, and recordSelectIndex waits for the device's reply.
                         // Shows progress, sends getTimeByIndex of the choice, then asks for SD
                         // card info again so setData updates the row from the device's reply.
                         createDialog("", true);
                         CloudCatUtil.setCatRecordTime(connectIndex,
-                                getTimeByIndex(recordSelectIndex));
+                                getTimeByIndex(options1));
                         SettingsUtil.getSDCardInfo(connectIndex, 0, null, null, null);
                     }
                 }).setCancelText(this.getResources().getString(R.string.cancel))
@@ -399,6 +445,19 @@
         storageResolutionDialog.show();
     }
 
+    /**
+     * Opens the info dialog at once when storage figures are known; otherwise asks the device for
+     * them and leaves it to onHandler to open the dialog when they arrive.
+     */
+    private void openStorageInfo() {
+        if (TextUtils.isEmpty(storageInfo)) {
+            infoRequested = true;
+            requestSdCardInfo();
+            return;
+        }
+        catSdCardInfoDialog(settingList.get(ROW_STORAGE).getName());
+    }
+
     public void catSdCardInfoDialog(String tilte) {
         // Any progress dialog is closed first. The info dialog is built anew on each click, so it
         // shows the storageInfo text current at that moment.
@@ -426,4 +485,29 @@
     protected void freeMe() {
 
     }
+
+    /**
+     * The numbers of one SD card reply. Each field is read on its own, so a missing or non-numeric
+     * one is null and leaves the others usable.
+     */
+    private static class SdCardReply {
+        private final Integer totalSize;
+        private final Integer usedSize;
+        private final Integer recordTime;
+
+        SdCardReply(HashMap<String, String> map) {
+            totalSize = readNumber(map, "nTotalSize");
+            usedSize = readNumber(map, "nUsedSize");
+            recordTime = readNumber(map, "nRecordTime");
+        }
+
+        private static Integer readNumber(HashMap<String, String> map, String key) {
+            try {
+                return Integer.valueOf(map.get(key));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
